Variable length integers can only be read as unsigned values today. A format that stores signed ones, such as the difference between two neighbouring sizes, leaves every caller to work out the offset for each encoded length by hand, which is easy to get wrong.

Signed values should be readable from the stream, and decodable from bytes already in memory. A stream caller must be able to tell end of input and an over-long integer apart from every real value, including -1 and -2. A read that failed partway must stay retryable. Unsigned reads must behave exactly as now.

The reader has one way to take a variable length integer from the stream, readVarint, and it ends in decodeVarint, which shifts the bytes together into a non-negative number. Nothing interprets that number as signed. The signed form I have in mind is the one where the stored bits are an offset from the middle of the range that the length allows, so zero sits near the centre and small positive and negative differences both fit in one byte.

A caller can get there today by reading with removeMask set, then looking at the public length field and subtracting the right amount. The awkward part is that the amount depends on the encoded length and not on the value. One byte has 7 data bits and an offset of 63, two bytes have 14 data bits and an offset of 8191. A caller who uses one fixed offset, or who computes the shift in int arithmetic, gets plausible numbers for short encodings and wrong ones for long ones. The length is known right here, so the subtraction belongs here.

The formula is 2^(7 * length - 1) - 1, subtracted from the value without its length marker. I put it in a static decodeSignedVarint beside decodeVarint, because the unsigned decoding is already reachable for bytes in an array and the signed one should be too. It calls decodeVarint with removeMask true and takes the offset from the result. The shift has to be 1L: for an eight-byte integer it is by 55, which an int cannot hold.

There is no removeMask parameter on the signed side. With the marker left in, the number is an identifier-like bit pattern, and subtracting a midpoint from it means nothing. Offering the option would only allow a wrong call.

The harder question is how the stream version reports its two special outcomes. readVarint documents -1 for end of input and -2 for a length above maxLength, and those work because an unsigned result is never negative. For signed values they are ordinary data. The single byte 0xBE holds 62 once the marker is gone, and 62 - 63 is -1. The byte 0xBD holds 61 and gives -2. If I reused the old codes, a perfectly valid difference of -1 would look like the end of the stream, so readSignedVarint needs codes outside its own range.

That range is easy to bound. The widest case is eight bytes with 56 data bits, whose lowest signed value is -(2^55 - 1) and whose highest is 2^55. Long.MIN_VALUE and the number after it are far below that, so I use them as SIGNED_END_OF_INPUT and SIGNED_TOO_LONG. Throwing an exception for these outcomes is the other option, but running out of input when eofAllowed is set is a normal result in this class, and the signed read should treat it the same way. Changing -1 and -2 for the unsigned read is out of the question, since callers probably compare against them.

For the reading itself I do not want a second copy of the stateful part. The existing body remembers in state that the first byte and the length are known, so that a call retried after readFully throws does not peek again. Two copies of that logic would have to agree forever. Instead the body becomes a private readVarintBytes that fills buffer and returns the length, or -1 or -2, and both public methods decode what it leaves behind. The length is at least 1 whenever bytes were read, so a negative result is unambiguous at that level. An int holds all of these, and readVarint passes a negative one straight on as the same long.

Because state, length and buffer stay shared, the retry behaviour carries over to the signed read without further work. If readFully throws, state is still 1 and the next call picks up with the known length. That holds even if the retry uses the other method, since the stored bytes are the same in both forms and only the last step differs. The field state is set back to 0 after a successful readFully, before any decoding, just as it is now.

Some values side by side make the difference plain. For 0x5F 0xFF, readVarint with the marker removed gives 8191, and it still does; readSignedVarint gives 8191 - 8191, which is 0. For 0x40 0x00 the unsigned result is 0 and the signed one is -8191. For the single byte 0xFF the unsigned result is 127 and the signed one is 64, the top of the one-byte range.

Tests should pin the lowest, zero and highest signed value for one, two and eight bytes, because the eight-byte case catches an int shift. They should check that 0xBE and 0xBD come back from the stream as -1 and -2, while an allowed end of input and a too small maxLength return the two new constants. A test whose input fails in readFully once and then succeeds should show the signed retry completing. Finally, the unsigned read should be checked to return the same values, and its own -1 and -2, as before.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 
 /**
- * Helper class to handle variable length integers.
+ * Helper class to handle variable length integers, both unsigned and signed.
+ * <p>
+ * A signed varint stores its value as an offset from the middle of the range its length allows.
  */
 public final class VarintReader2 {
     /**
@@ -21,12 +23,22 @@
             0b00000001
     };
 
+    /**
+     * Returned by {@link #readSignedVarint} at the end of the input. The lowest signed varint is
+     * -(2^55 - 1), so neither this nor {@link #SIGNED_TOO_LONG} can be a decoded value.
+     */
+    public static final long SIGNED_END_OF_INPUT = Long.MIN_VALUE;
+    /**
+     * Returned by {@link #readSignedVarint} if the varint is longer than allowed.
+     */
+    public static final long SIGNED_TOO_LONG = Long.MIN_VALUE + 1;
+
     public final byte[] buffer = new byte[8];
     public int length;
     public int state;
 
     /**
-     * Reads a variable length integer from the stream.
+     * Reads an unsigned variable length integer from the stream.
      * <p>
      * Returns -1 if end of input and {@code eofAllowed} is set.
      * Returns -2 if the length of the varint exceeds {@code maxLength}.
@@ -39,6 +51,37 @@
      * @throws IOException If the data from the stream cannot be read.
      */
     public long readVarint(ByteStreamInput input, boolean eofAllowed, boolean removeMask, int maxLength)
+            throws IOException {
+        int result = readVarintBytes(input, eofAllowed, maxLength);
+        return result < 0 ? result : decodeVarint(buffer, length, removeMask);
+    }
+
+    /**
+     * Reads a signed variable length integer from the stream.
+     * <p>
+     * Returns {@link #SIGNED_END_OF_INPUT} if end of input and {@code eofAllowed} is set.
+     * Returns {@link #SIGNED_TOO_LONG} if the length of the varint exceeds {@code maxLength}.
+     *
+     * @param input        The stream input to read data from.
+     * @param eofAllowed   Whether the end of input is allowed.
+     * @param maxLength    The maximum length the varint can have.
+     * @return The decoded signed integer.
+     * @throws IOException If the data from the stream cannot be read.
+     */
+    public long readSignedVarint(ByteStreamInput input, boolean eofAllowed, int maxLength)
+            throws IOException {
+        int result = readVarintBytes(input, eofAllowed, maxLength);
+        if (result < 0) {
+            return result == -1 ? SIGNED_END_OF_INPUT : SIGNED_TOO_LONG;
+        }
+        return decodeSignedVarint(buffer, length);
+    }
+
+    /**
+     * Reads the bytes of the next varint into {@link #buffer}. Returns their number, or -1 or -2
+     * in the cases where {@link #readVarint} does.
+     */
+    private int readVarintBytes(ByteStreamInput input, boolean eofAllowed, int maxLength)
             throws IOException {
         // State 1 means the first byte and length are already known. A call retried after
         // readFully throws skips the peek and reuses them.
@@ -62,7 +105,7 @@
         }
         input.readFully(buffer, 0, length);
         state = 0;
-        return decodeVarint(buffer, length, removeMask);
+        return length;
     }
 
     public static int findVarintLength(int firstVarintByte) {
@@ -88,4 +131,13 @@
         return varint;
     }
 
+    /**
+     * Decodes a signed varint of the given length from the start of {@code bytes}.
+     */
+    public static long decodeSignedVarint(byte[] bytes, int length) {
+        // Each byte adds 7 data bits. One byte covers -63 to 64, so 0xBF gives 0 and 0xBE gives -1.
+        long offset = (1L << (7 * length - 1)) - 1;
+        return decodeVarint(bytes, length, true) - offset;
+    }
+
 }
